On the mapped fields page, the up and down arrows work only while exactly one native field is selected. With two or more selected, both arrows go grey, although the tree allows that selection. Putting a group of native fields higher or lower means moving each one separately, one click per place. The arrows should work on every selected native field, each staying inside its own mapped field, and the moved fields should remain selected so the arrow can be pressed again. A field with no room left should stay put without blocking the others. Moving a single field should work as it does now.

The tree is set up for discontiguous selection, and its own comment says that several native fields can be picked at once for the delete and left-arrow loops. Reordering is the exception. In enableDisableAllButtons, the branch that can turn the up and down arrows on requires nativeFieldNodeCount to be exactly 1, no mapped field selected and a parent with more than one child. Any larger selection falls into the branch that disables both arrows.

The two listeners carry the same assumption. Each one collects the selected native field nodes into a Vector, takes elementAt(0) and ignores the rest. It swaps that node's user object with the neighbour's and then selects the neighbour alone. Relaxing only the button condition would therefore make things worse: the arrow would light up for three fields, move one of them and drop the other two from the selection.

So I have to change two things together: what a press does, and when a press is offered. The order matters beyond the display, because the comment on the arrows speaks of reordering the native fields of a mapped field, and the saved list of names probably follows the tree order. That makes it worth getting the group behaviour exactly right.

The rule I want is simple. Each selected name moves one place in the chosen direction inside its own mapped field, unless it is at the end or the place next to it is held by another selected name that did not move. Take children A, B, C, D with B and C selected. At present both arrows are disabled for that selection. Under the new rule, up gives B, C, A, D with the first two rows selected, and a second press is not offered because nothing can go higher.

The processing order decides whether that works. Going up, I have to start at the first child: B swaps with A, which leaves A directly above C, and then C swaps with A. If I handled C first, its neighbour B would still be selected, C would stay where it is, and the result would be B, A, C, D. Going down is the mirror case and has to start at the last child.

This is also why I don't loop over the Vector of selected nodes directly. It is filled from getSelectionPaths, and that array need not be in row order; someone who clicks C and then adds B can get C first. Walking the children of each mapped field from treeModel_ gives a dependable order, and the Vector then serves only to answer whether a node is selected.

I keep the technique of swapping user objects and do not take nodes out and put them back. The present listeners already work this way, and calling nodeChanged on both nodes is enough to repaint the labels. Removing and inserting nodes would disturb the selection halfway through a group move and fire selection events while the tree is between two states. With swaps the nodes stand still, and only the record of which positions are selected has to follow the names.

That record is the subtle part. After a swap, the name lives in the neighbouring node, so the entry in the Vector has to be replaced by that neighbour at once, before the next child is looked at. Otherwise the vacated node would still count as selected and would block the name behind it. Once all mapped fields are handled, the Vector holds the new positions and I select them in a single setSelectionPaths call. The selection listener then recomputes the buttons for the final layout.

Gaps in the selection need a decision. With A and C selected out of A, B, C, A cannot go up but C can. I could refuse the whole move, but then a selection touching the top would be stuck even though part of it has room. Letting A stay while C passes B gives A, C, B, and the group closes up at the top. Pressing down on the original selection is the opposite case: C stays and A passes B, giving B, A, C.

Selections that span several mapped fields come out naturally. Every step works on siblings under one parent, so a name never crosses into another mapped field, and one parent's group being at its end does not hold back another's. I keep the existing requirement that no mapped field is selected at the same time, since it is then unclear what the user means to move.

For the buttons I want the same test that the move itself uses, or the two will drift apart. One helper answers where a selected node can go: it returns the sibling in the given direction, or null if there is none or the sibling is itself selected. The move asks it for each node, and the button check asks whether any selected node gets a target. If no node has one at the start, the first node visited cannot move and neither can those after it, so an enabled arrow always does something and a disabled one never hides a possible move.

A single selected field has to behave as before. For B in A, B, C, both neighbours exist and are not selected, so both arrows are on, and up gives B, A, C with the first row selected, exactly as now. For A, the previous sibling is null, so up is off and down is on. An only child has no sibling either way, so both stay off, which covers what the old child-count condition was there for.

Several comments state the old rule and would become false: the description above the arrow panel, the note on the down listener, the button rules and the remark about the last level-2 node being kept. They have to change with the behaviour. The tooltips come from the resource bundle and still need checking, since their wording may speak of one field only; I leave the texts alone here.

A test should build a mapped field with A, B, C, D and press up with B and C selected in both click orders, expecting B, C, A, D and the same two names selected each time. It should also cover A and C in A, B, C in both directions, a selection across two mapped fields with one group already at the top, and all children selected, where both arrows must be off. The single-field cases at the first, middle and last position belong there too, because they pin down what must not change.

@@ -360,11 +360,11 @@
 	}
 	
 	/**
-	 * Up and down reorder a native field by swapping user objects with a sibling rather than
-	 * moving nodes. The selection is then moved to the sibling so it follows the name. Example:
-	 * children A,B,C with B selected; pressing up gives B,A,C with the first row selected.
-	 * enableDisableAllButtons enables up only for a single selected native field that is not
-	 * first.
+	 * Up and down reorder the selected native fields by swapping user objects with siblings
+	 * rather than moving nodes. The selection is then moved to the siblings so it follows the
+	 * names. Example: children A,B,C with B selected; pressing up gives B,A,C with the first row
+	 * selected. enableDisableAllButtons enables each arrow only when at least one selected native
+	 * field can move that way.
 	 */
 	protected JComponent getUpDownArrowsPanel() {
 		JPanel p = new JPanel();
@@ -377,42 +377,16 @@
 		upArrow_.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				getPropertyDialog().setApplyButtonEnabled(true);												
-				DefaultMutableTreeNode firstSelectedNativeField;
-				DefaultMutableTreeNode previousSibling;
-				Vector selectedNativeFields = new Vector();
-				
-				getSelectedNativeFieldsFromTree(selectedNativeFields);
-				firstSelectedNativeField = (DefaultMutableTreeNode)selectedNativeFields.elementAt(0);
-				Object fData = firstSelectedNativeField.getUserObject();
-				previousSibling = firstSelectedNativeField.getPreviousSibling();
-				firstSelectedNativeField.setUserObject(previousSibling.getUserObject());
-				previousSibling.setUserObject(fData);
-				tree_.setSelectionPath(new TreePath(treeModel_.getPathToRoot(previousSibling)));
-                // nodeChanged on both nodes repaints their swapped labels without a structure
-                // reload.
-                treeModel_.nodeChanged(firstSelectedNativeField);
-                treeModel_.nodeChanged(previousSibling);
+				moveSelectedNativeFields(true);
 			}
 		});
 		
-		// Mirror of the up action: swaps with the next sibling; down is enabled only when the
-		// single selected native field is not the last child.
+		// Mirror of the up action: swaps with the next siblings; down is enabled only when at
+		// least one selected native field has an unselected sibling right below it.
 		downArrow_.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				getPropertyDialog().setApplyButtonEnabled(true);												
-				DefaultMutableTreeNode firstSelectedNativeField;
-				DefaultMutableTreeNode nextSibling;
-				Vector selectedNativeFields = new Vector();
-				
-				getSelectedNativeFieldsFromTree(selectedNativeFields);
-				firstSelectedNativeField = (DefaultMutableTreeNode)selectedNativeFields.elementAt(0);
-				Object fData = firstSelectedNativeField.getUserObject();
-				nextSibling = firstSelectedNativeField.getNextSibling();
-				firstSelectedNativeField.setUserObject(nextSibling.getUserObject());
-				nextSibling.setUserObject(fData);
-				tree_.setSelectionPath(new TreePath(treeModel_.getPathToRoot(nextSibling)));
-                treeModel_.nodeChanged(firstSelectedNativeField);
-                treeModel_.nodeChanged(nextSibling);
+				moveSelectedNativeFields(false);
 			}
 		});
 		
@@ -420,8 +394,86 @@
 	}
 	
 	/**
+	 * Moves every selected native field one place up or down inside its own mapped field and
+	 * keeps the moved names selected. Example: children A,B,C,D with B and C selected; moving up
+	 * gives B,C,A,D with the first two rows selected.
+	 */
+	protected void moveSelectedNativeFields(boolean up) {
+		Vector selectedNativeFields = new Vector();
+		getSelectedNativeFieldsFromTree(selectedNativeFields);
+
+		// The mapped fields are walked in the model, because the selection paths need not come
+		// back in row order and the order of the swaps matters.
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel_.getRoot();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			moveWithinMappedField(root.getChildAt(i), selectedNativeFields, up);
+		}
+
+		// The vector now holds the nodes the names ended up in. Selecting them in one call
+		// updates the buttons once, for the final layout.
+		TreePath[] paths = new TreePath[selectedNativeFields.size()];
+		for (int i = 0; i < paths.length; i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectedNativeFields.elementAt(i);
+			paths[i] = new TreePath(treeModel_.getPathToRoot(node));
+		}
+		tree_.setSelectionPaths(paths);
+	}
+	
+	/**
+	 * Moves the selected children of one mapped field and updates selectedNativeFields to the
+	 * nodes that carry the names afterwards. A name with nowhere to go stays where it is while
+	 * the others close up behind it: A and C selected out of A,B,C gives A,C,B when moving up.
+	 */
+	protected void moveWithinMappedField(TreeNode mappedField, Vector selectedNativeFields, boolean up) {
+		final int count = mappedField.getChildCount();
+		for (int i = 0; i < count; i++) {
+			// Up starts at the first child and down at the last, so each name makes room for the
+			// selected one behind it.
+			int childIdx = up ? i : count - 1 - i;
+			DefaultMutableTreeNode nativeField = 
+				(DefaultMutableTreeNode)mappedField.getChildAt(childIdx);
+			int selectedIdx = selectedNativeFields.indexOf(nativeField);
+			if (selectedIdx >= 0) {
+				DefaultMutableTreeNode target = getMoveTarget(nativeField, selectedNativeFields, up);
+				if (target != null) {
+					swapNativeFields(nativeField, target);
+					// The name now lives in the target node, so the selection follows it there.
+					selectedNativeFields.setElementAt(target, selectedIdx);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the sibling that a selected native field would change places with, or null when it
+	 * is already at that end or the sibling is itself selected.
+	 */
+	protected DefaultMutableTreeNode getMoveTarget(DefaultMutableTreeNode nativeField, 
+			Vector selectedNativeFields, boolean up) {
+		DefaultMutableTreeNode sibling = 
+			up ? nativeField.getPreviousSibling() : nativeField.getNextSibling();
+		if (sibling == null || selectedNativeFields.contains(sibling)) {
+			return null;
+		}
+		return sibling;
+	}
+	
+	/**
+	 * Exchanges the names held by two native field nodes; the nodes themselves stay in place.
+	 */
+	protected void swapNativeFields(DefaultMutableTreeNode first, DefaultMutableTreeNode second) {
+		Object firstData = first.getUserObject();
+		first.setUserObject(second.getUserObject());
+		second.setUserObject(firstData);
+		// nodeChanged on both nodes repaints their swapped labels without a structure reload.
+		treeModel_.nodeChanged(first);
+		treeModel_.nodeChanged(second);
+	}
+	
+	/**
 	 * Builds the tree from mappedFields_. Discontiguous selection lets several mapped fields or
-	 * several native fields be picked at once, which the delete and left-arrow loops handle. The
+	 * several native fields be picked at once, which the delete, left-arrow and up/down loops
+	 * handle. The
 	 * root is hidden while root handles are shown, so mapped fields appear as top-level expandable
 	 * rows.
 	 */
@@ -570,8 +622,9 @@
 	/**
 	 * Level 1 is a mapped field and level 2 a native field. Delete and the right arrow need only
 	 * mapped fields selected, the right arrow also a selected table row. Left needs only native
-	 * fields. Up/down need exactly one native field that has siblings; up is off for the first
-	 * child and down for the last. addButton_ is never changed here.
+	 * fields. Up/down also need only native fields, and at least one of them must have an
+	 * unselected sibling right next to it in that direction. For a single native field this means
+	 * up is off for the first child and down for the last. addButton_ is never changed here.
 	 */
 	protected void enableDisableAllButtons() {
 		if (tree_ == null || table_ == null) return;
@@ -589,7 +642,7 @@
 		
 		int mappedFieldNodeCount = 0;
 		int nativeFieldNodeCount = 0;
-		DefaultMutableTreeNode nativeField = null;
+		Vector selectedNativeFields = new Vector();
 		
 		for (int i = 0; i < paths.length; i++) {
 			DefaultMutableTreeNode path = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
@@ -597,9 +650,9 @@
 				mappedFieldNodeCount++;
 			}
 			if (path.getLevel() == 2) {
-				// Keeps the last level-2 node; it is only used when exactly one native field is
-				// selected.
-				nativeField = path;
+				// Keeps every level-2 node; the up/down check needs to know which siblings are
+				// selected too.
+				selectedNativeFields.add(path);
 				nativeFieldNodeCount++;
 			}
 		}
@@ -612,17 +665,15 @@
 		}
 		
 		//enabling disabling order change buttons for a native field selection
-		if (nativeField != null && mappedFieldNodeCount == 0 && nativeFieldNodeCount ==1
-				&& nativeField.getParent().getChildCount() > 1) {
-			TreeNode parent = nativeField.getParent();
-			// if it's first child, disable up arrow button
-			if (parent.getIndex(nativeField) == 0) {
+		if (mappedFieldNodeCount == 0 && nativeFieldNodeCount > 0) {
+			// if no selected field can go higher, disable up arrow button
+			if (!canMoveNativeFields(selectedNativeFields, true)) {
 				upArrow_.setEnabled(false);				
 			} else {
 				upArrow_.setEnabled(true);				
 			}
-			// if it's last child, disable down arrow button
-			if (parent.getIndex(nativeField) == parent.getChildCount()-1) {
+			// if no selected field can go lower, disable down arrow button
+			if (!canMoveNativeFields(selectedNativeFields, false)) {
 				downArrow_.setEnabled(false);				
 			} else {
 				downArrow_.setEnabled(true);								
@@ -645,6 +696,22 @@
 		} else {
 			leftArrow_.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Tells whether pressing up (or down) would move at least one of the given native field
+	 * nodes. It uses getMoveTarget, as the move itself does, so an enabled arrow always has
+	 * something to do. Example: A and B selected out of A,B,C can move down but not up.
+	 */
+	protected boolean canMoveNativeFields(Vector selectedNativeFields, boolean up) {
+		for (int i = 0; i < selectedNativeFields.size(); i++) {
+			DefaultMutableTreeNode nativeField = 
+				(DefaultMutableTreeNode)selectedNativeFields.elementAt(i);
+			if (getMoveTarget(nativeField, selectedNativeFields, up) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
